The browsing tests spell out the same multi-step checks in full each time they need them. Confirming which voice a screen played takes four lines of reflection and polling, written out once for the word list and again for the sentence detail. Reading an image view's loaded URI and waiting for a Lottie composition before checking its first layer are also written out twice each. This makes the tests harder to read and easy to let drift apart. Each of these checks should be stated once, so every test reads as one line per check, with no check loosened.

The word test and the pattern test both end a click with the same voice check. Each one reads the activity's private `wordsReader` field by reflection and polls `getPlayerState()` until it reports `Player.STATE_ENDED`, allowing up to 20000 ms. It then reads the reader's private `mPlayer` field and asserts that the current media item's URI path ends with the expected wav. Only two things differ between the copies: the activity (`list` or `detail`) and the expected suffix (`/voices/dog.wav` or `/voices/hello.wav`). The two copies also carry different comments, so they already read as if they were different checks.

The same thing happens twice more, on a smaller scale. The category icon and the dog card are both checked with `ReflectionHelpers.callInstanceMethod(view.getController(), "getMainUri").toString()`, once with a cast from `View`. The pattern type animation and the list's `pattern_type_mark` are both checked by waiting up to 5000 ms for `getComposition()` to be non-null, then asserting that the first layer's name starts with "greetings".

I will pull each of these into a private static helper placed after `openIndex`. The helpers are `mainUri`, `assertFirstLayer` and `assertVoicePlayed`. Each keeps its exact timeouts and assertions, and each passes the changing part in as an argument. `assertVoicePlayed` takes the activity as an `Object`, because `ReflectionHelpers.getField` accepts any object. That means `WordListActivity` and `PatternDetailActivity` need no common type. `mainUri` returns the string, so the `endsWith` assertion stays visible at the call site, next to the icon name it checks.

I could have gone further and wrapped the whole click-then-voice sequence, or made one helper that both waits for the composition and checks the name against the layer list. I decided against both. The click needs to stay in the test body: in the pattern test, a `Host.run(200)` and a progress assertion sit between the click and the voice check, so a combined helper would not fit there. Keeping the helpers to the repeated checks themselves is the smallest step that removes the copies without hiding the order of events in each test.

The comments need care. The reader-polling comment and the Lottie-asynchronous comment now describe the helpers, so their content moves into each helper's Javadoc. The call sites just use the names. The comment about the controller's main URI stays at the animals check, but I shorten it, because the reflection detail now lives in `mainUri`. The file header says that voices are reached by reflection on private fields, and that is still true.

For `pattern_type_mark`, the local `mark` variable was only needed for the wait and the layer check. I can pass `list.findViewById(R.id.pattern_type_mark)` straight into `assertFirstLayer`. The generic return of `findViewById` infers `LottieAnimationView` from the parameter type, and the helper's own parameter is effectively final, so the lambda inside it still compiles. The same applies to `reader` inside `assertVoicePlayed`.

Nothing gets weaker. Here is the dog card as an example. Today it waits up to 20000 ms for `STATE_ENDED` on `list`'s reader and then asserts that the path ends with "/voices/dog.wav". After the refactor, `assertVoicePlayed(list, "/voices/dog.wav")` makes exactly those two assertions, in the same order and with the same limit. For the greetings type animation, today's 5000 ms wait followed by the `startsWith("greetings")` assertion becomes `assertFirstLayer(typeAnim, "greetings")`, with the same wait and the same prefix. The failure points are the same `assertTrue` calls, now one frame deeper in the stack trace.

Beyond that, there are no edge cases to handle. The helpers are private to the test class, so nothing outside can depend on them. The three test methods keep their names and their sequence of clicks and waits. The decorative-animation test and `openIndex` are not affected, apart from the helpers being placed after `openIndex`. The tests should still pass unchanged.

@@ -75,9 +75,8 @@
         // The pack has two word categories; position 0 is animals.
         assertEquals(2, types.getAdapter().getItemCount());
         View animals = types.findViewHolderForAdapterPosition(0).itemView;
-        // The controller's main URI is read by reflection to confirm the category icon came from
-        // the pack.
-        assertTrue(ReflectionHelpers.callInstanceMethod(((SimpleDraweeView) animals).getController(), "getMainUri").toString().endsWith("/icons/animals.png"));
+        // The controller's main URI confirms the category icon came from the pack.
+        assertTrue(mainUri((SimpleDraweeView) animals).endsWith("/icons/animals.png"));
         animals.performClick();
         // startNext fails unless the click asked for WordListActivity, then builds the activity
         // from that intent.
@@ -86,15 +85,9 @@
         RecyclerView cards = list.findViewById(R.id.notch_content);
         assertEquals(2, cards.getAdapter().getItemCount());
         SimpleDraweeView dog = (SimpleDraweeView) cards.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(ReflectionHelpers.callInstanceMethod(dog.getController(), "getMainUri").toString().endsWith("/icons/dog.png"));
+        assertTrue(mainUri(dog).endsWith("/icons/dog.png"));
         dog.performClick();
-        // The list's private reader plays the voices. Its state is polled until playback ends, for
-        // up to 20000 ms.
-        Reader reader = ReflectionHelpers.getField(list, "wordsReader");
-        assertTrue(Host.runUntil(() -> reader.getPlayerState() == Player.STATE_ENDED, 20000));
-        SimpleExoPlayer player = ReflectionHelpers.getField(reader, "mPlayer");
-        // The finished media item's path shows which voice played.
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.getPath().endsWith("/voices/dog.wav"));
+        assertVoicePlayed(list, "/voices/dog.wav");
         list.findViewById(R.id.btn_back).performClick();
         // The back button finishes the activity.
         assertTrue(list.isFinishing());
@@ -117,15 +110,10 @@
         RecyclerView types = index.findViewById(R.id.sentence_patterns);
         View greetings = types.findViewHolderForAdapterPosition(0).itemView;
         LottieAnimationView typeAnim = greetings.findViewById(R.id.pattern_type);
-        // Lottie may load the composition asynchronously, so the test waits for it before checking
-        // the first layer's name.
-        assertTrue(Host.runUntil(() -> typeAnim.getComposition() != null, 5000));
-        assertTrue(typeAnim.getComposition().getLayers().get(0).toString().startsWith("greetings"));
+        assertFirstLayer(typeAnim, "greetings");
         greetings.performClick();
         PatternListActivity list = Host.startNext(PatternListActivity.class);
-        LottieAnimationView mark = list.findViewById(R.id.pattern_type_mark);
-        assertTrue(Host.runUntil(() -> mark.getComposition() != null, 5000));
-        assertTrue(mark.getComposition().getLayers().get(0).toString().startsWith("greetings"));
+        assertFirstLayer(list.findViewById(R.id.pattern_type_mark), "greetings");
         RecyclerView cards = list.findViewById(R.id.pattern_list);
         assertEquals(2, cards.getAdapter().getItemCount());
         View helloCard = cards.findViewHolderForAdapterPosition(0).itemView;
@@ -156,10 +144,7 @@
         // second in; for a 4000 ms animation that is 0.25. Passing it means the click moved the
         // animation beyond its first second.
         assertTrue(buttonAnim.getProgress() > 1000f / buttonAnim.getDuration());
-        Reader reader = ReflectionHelpers.getField(detail, "wordsReader");
-        assertTrue(Host.runUntil(() -> reader.getPlayerState() == Player.STATE_ENDED, 20000));
-        SimpleExoPlayer player = ReflectionHelpers.getField(reader, "mPlayer");
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.getPath().endsWith("/voices/hello.wav"));
+        assertVoicePlayed(detail, "/voices/hello.wav");
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
         list.findViewById(R.id.btn_back).performClick();
@@ -200,4 +185,29 @@
         Host.run(500);
         return index;
     }
+
+    /** The URI the image view's controller loads, read by reflection. */
+    private static String mainUri(SimpleDraweeView view) {
+        return ReflectionHelpers.callInstanceMethod(view.getController(), "getMainUri").toString();
+    }
+
+    /**
+     * Lottie may load the composition asynchronously, so this waits up to 5000 ms for it before
+     * checking that the first layer's name starts with the given prefix.
+     */
+    private static void assertFirstLayer(LottieAnimationView view, String prefix) {
+        assertTrue(Host.runUntil(() -> view.getComposition() != null, 5000));
+        assertTrue(view.getComposition().getLayers().get(0).toString().startsWith(prefix));
+    }
+
+    /**
+     * The activity's private reader plays the voices. Its state is polled until playback ends, for
+     * up to 20000 ms, then the finished media item's path shows which voice played.
+     */
+    private static void assertVoicePlayed(Object activity, String voice) {
+        Reader reader = ReflectionHelpers.getField(activity, "wordsReader");
+        assertTrue(Host.runUntil(() -> reader.getPlayerState() == Player.STATE_ENDED, 20000));
+        SimpleExoPlayer player = ReflectionHelpers.getField(reader, "mPlayer");
+        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.getPath().endsWith(voice));
+    }
 }
